The option handling in `loadImage` is misleading. When `allowTransformations` is true, the code appears to turn on a cross-fade, but no image ever fades in, so readers get a wrong picture of what the flag does. The request setup is also more roundabout than it needs to be. Make it state plainly what really happens, with the same loading behaviour for every caller.

The `apply` block on the bitmap request has two branches. When `allowTransformations` is false it calls `dontTransform()` on the request builder, which is the receiver, so that call does configure the request. When the flag is true it calls `BitmapTransitionOptions.withCrossFade()`, a static factory that creates a new options object. Nothing takes that object: it is not passed to `transition(...)`, and `apply` ignores the value of its lambda. The true branch therefore has no effect on the request, although it reads as though it enables an animation.

There are two ways to resolve this. I could pass the options to `transition(...)` so that the cross-fade happens, or I could drop the call. The first would make images animate where they do not today, and it would tie a transition to a flag whose name is about transformations. That is a visual decision, not a cleanup, so I drop the call and keep the single condition that matters: if `allowTransformations` is false, call `dontTransform()`. If someone wants a fade later, it should be added deliberately. The `BitmapTransitionOptions` import served only this call, so it goes as well.

With one condition left, the `builder` variable has no purpose. It is assigned once and then used at once as the start of the next chain, so I join the two into one chain from `GlideHelper.with(context)` to the listener. The order must hold: `dontTransform()` still runs before `loadBitmapDaily`, and the listener is still attached after it. `apply` returns its receiver with the type unchanged, so `loadBitmapDaily` resolves on the same type as before. The comment about the listener still holds, so it moves to the head of the joined chain. The `when` that adds a scheme has only one condition and an `else`, so a one-line `if` says the same thing.

Take the URL `//img.example/a.png` with `allowTransformations` true. Under the present lines, `urlWithScheme` becomes `http://img.example/a.png`, a cross-fade options object is created and discarded, and the request goes on without it. Under the new lines the URL is the same and the `apply` block does nothing, so the request has the same configuration. With `https://img.example/a.png` and the flag false, both versions leave the URL as it is and call `dontTransform()` once before loading. A blank URL returns before any of this and is not affected.

A test should pin down the URL passed on for an input that starts with `//` and for one that already has a scheme. It should also check that `dontTransform()` is called only when `allowTransformations` is false. The risk to watch for is inverting the condition by mistake, because the branch that survives is the former `else`; a check with both flag values would catch that.

@@ -13,7 +13,6 @@
 import app.network2.GlideHelper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -26,22 +25,16 @@
     // A null or blank URL skips Glide and shows defaultImage, which may itself be null.
     if (url.isNullOrBlank()) return setImageDrawable(defaultImage)
 
-    val urlWithScheme =
-        when {
-            url.startsWith("//") -> "http:$url"
-            else -> url
-        }
-
-    val builder = GlideHelper.with(context)
-        .asBitmap()
-        .apply {
-            if (allowTransformations) BitmapTransitionOptions.withCrossFade()
-            else dontTransform()
-        }
+    val urlWithScheme = if (url.startsWith("//")) "http:$url" else url
 
     // The listener is attached after loadBitmapDaily, and doOnRequestFinished runs on both success
     // and failure.
-    builder
+    GlideHelper.with(context)
+        .asBitmap()
+        .apply {
+            // By default the request keeps Glide's own transformation settings.
+            if (!allowTransformations) dontTransform()
+        }
         .loadBitmapDaily(urlWithScheme)
         .listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
